The analyzer keeps only the latest exchange. Each call overwrites the timestamps, so the reported time difference comes from one round trip. A single slow or asymmetric reply can skew it by a large amount. There is no way to see how consistent successive replies are.

The analyzer should be able to keep a bounded history of exchanges, with a size that callers can choose. It should report the time difference and delay of the best exchange in that history, plus a jitter figure. Existing single-exchange results must stay exactly as they are.

Today the class holds five timestamps as doubles, t0ms through t4ms, set one by one through the setters. `getNetworkDelay` returns `round(t4ms - t1ms - (t3ms - t2ms))` and `getTimeDiff` returns `round(((t2ms - t1ms) + (t3ms - t4ms)) / 2.0)`. Both read only the current field values. Once a subclass's `analyze` sets a new set of timestamps, the previous exchange is gone. The client wires a single analyzer into the communication object and calls `setNtpMessage` and `analyze` on it for every reply. So the same instance probably sees many exchanges over its lifetime, yet it throws each one away.

That matters because the time difference from a single exchange is only as good as that exchange's path symmetry. The error in the offset is bounded by half the delay. An exchange with a long delay is therefore the least trustworthy. The usual remedy in NTP clients is a small clock filter. It keeps the last few (delay, offset) pairs and trusts the offset of the pair with the smallest delay. It also reports how much the offsets scatter around that choice. This is squarely this class's job: turning timestamps into delay and offset figures. It is not something a sibling class would share.

I want the history to be opt-in from the caller's point of view, with nothing about today's results changing. `getNetworkDelay`, `getTimeDiff`, the T getters and `isT0Old` keep returning exactly what they return now. The new behaviour only appears when someone records a sample and asks for the filtered figures. Recording has to be explicit: a public `recordSample()` that snapshots the current timestamps. `analyze` is abstract and implemented elsewhere, so I cannot make the existing subclass feed the filter. Recording automatically inside `setT4MS` is the other hook the code suggests. That would be fragile, because it depends on the order in which a subclass calls the setters, and nothing requires t4 to be set last. I only amend the `analyze` javadoc to say implementations may call `recordSample` once the timestamps are set.

To keep one source of truth for the formulas, I move the unrounded arithmetic into two private helpers, `calcNetworkDelay` and `calcTimeDiff`. `getNetworkDelay` and `getTimeDiff` become `round(calcNetworkDelay())` and `round(calcTimeDiff())`. The expressions are identical to the present ones, including the division by `2.0`, so rounding still sees the same double. The sample buffer stores the unrounded values. Filtered results are then rounded once at the end rather than twice.

Storage is two parallel `double` arrays used as a ring buffer, plus `sampleCount` and `sampleNext`. A `List` of small objects would need imports and an extra type for what is just two numbers per slot. Fixed arrays also make the bound obvious: the buffer never grows past the filter size. Writes go to `sampleNext`, which advances modulo the array length. `sampleCount` increases until it reaches the length and then stays there. Because `sampleNext` starts at zero and `clearSamples` resets both counters to zero, filled slots are always indexes 0 to `sampleCount - 1` until the buffer is full, and all slots afterwards. That lets the jitter loop simply walk the first `sampleCount` entries.

The size comes from a new `DEFAULT_FILTER_SIZE` of 8, which is the classic clock-filter depth. A new constructor takes the message and a size. The one-argument constructor now delegates to it with the default. The no-argument constructor already delegates to the one-argument one through `this(null)`, so both existing constructors keep their signatures and meaning. A size below 1 makes no sense for a ring buffer and would cause an array exception. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. This is plain argument checking on a new parameter, not a change to any existing path.

`recordSample` rejects samples that cannot be meaningful: a NaN or infinite delay or difference, and a negative delay. A round trip cannot take negative time. A negative result means the timestamps are inconsistent, for example a missing t4 left at its initial 0 while the others are large. Such a sample would always win the minimum-delay selection and poison the filter. Rejected samples leave the buffer untouched, and the method returns false so a caller can count or report them. Accepted samples return true. When the buffer is full, the oldest entry is overwritten.

Selecting the best sample walks the buffer from oldest to newest. The oldest index is `(sampleNext - sampleCount + length) % length`. The comparison is `<=`, so among equal delays the newest sample wins, since newer data is preferable when quality is equal. `getFilteredTimeDiff` returns the rounded difference of that sample. `getMinNetworkDelay` returns its rounded delay. With no samples recorded, both fall back to `getTimeDiff()` and `getNetworkDelay()`. An analyzer that was never fed therefore still answers with the current exchange instead of throwing or returning a misleading zero.

`getJitter` returns a double in milliseconds, because sub-millisecond scatter is meaningful and rounding it to a long would often yield zero. It is the root mean square of each recorded difference minus the selected difference, divided by `sampleCount - 1`. The selected sample contributes zero, so this is effectively the RMS over the other samples. With fewer than two samples there is nothing to compare, and it returns 0 rather than dividing by zero.

A worked example with the figures in the existing comments: t1=100, t2=105, t3=110, t4=130. `getNetworkDelay` gives 25. `getTimeDiff` gives round(-7.5), which is floor(-7.0) = -7. Both are the same before and after the change. Recording this sample and then a second with t1=200, t2=203, t3=206, t4=215 gives a delay of (215-200)-(206-203) = 12 and a difference of (3 + (206-215))/2 = -3. Today only the second exchange survives, and there is no way to say the first was worse. With the filter, `getMinNetworkDelay` returns 12 and `getFilteredTimeDiff` returns -3. `getJitter` is sqrt((-7.5 - (-3))^2 / 1) = sqrt(20.25) = 4.5.

A second case shows the filter's point. Suppose the second exchange had instead produced a delay of 40 and a difference of +12 because of an asymmetric path. Today that +12 would be the only answer. The filter would keep reporting -7 from the 25 ms sample, with a jitter of 19.5, which signals that the replies disagree.

Other edge cases: the buffer survives `setNtpMessage`, since a new message is exactly when a new sample should be added. `clearSamples` exists for callers that switch peers and do not want to mix histories. `getSampleCount` and `getFilterSize` let callers decide whether the filter is warmed up. Nothing here touches the shared `dateTimeObject`, the wire format, or the T3 date helpers.

Tests should pin down several things. The unchanged single-exchange results must hold: 25 and -7 for the values above. The fallback of the filtered getters with zero samples must return those same values. Rejection must cover a negative delay and a NaN timestamp, with the count unchanged. Wrap-around behaviour matters: with a filter size of 2 and three recorded samples, the count stays 2 and the first sample can no longer be selected. Ties must go to the newer sample. The jitter value must be 4.5 for the two-sample example and 0 for a single sample. The constructor must throw for sizes 0 and -1.

The class javadoc also needs a sentence saying that the analyzer can keep a bounded sample history. Otherwise the description "extracts information" undersells what the class now offers.

@@ -4,12 +4,20 @@
 
 /**
  * A class extracts information from an {@link NtpMessageFormat}.
+ * <p>
+ * Besides the figures of the current exchange, the analyzer can keep a bounded
+ * history of recorded samples and report the time difference and network delay
+ * of the sample with the lowest delay, together with the jitter of the history.
+ * <p>
  */
 public abstract class NtpMessageAnalyzerFormat {
 
 	/** A datetime format without any separators. */
 	protected static final String FMT_4YMD24HMS = "yyyyMMddHHmmssSSS";
 
+	/** A default number of samples kept for filtering. */
+	protected static final int DEFAULT_FILTER_SIZE = 8;
+
 	/** An {@link NtpMessageFormat} object. */
 	private NtpMessageFormat ntpMessage = null;
 
@@ -28,6 +36,18 @@
 	/** A local destination timestamp. Client time of receving the reply. */
 	private double t4ms = 0;
 
+	/** Network delays of recorded samples in milliseconds, used as a ring buffer. */
+	private double[] sampleDelays = null;
+
+	/** Time differences of recorded samples in milliseconds, parallel to sampleDelays. */
+	private double[] sampleDiffs = null;
+
+	/** The number of recorded samples, never more than the filter size. */
+	private int sampleCount = 0;
+
+	/** The index where the next sample is stored. */
+	private int sampleNext = 0;
+
 	/**
 	 * Shared by every getLocalTimestamp call, and each call overwrites its value.
 	 */
@@ -47,6 +67,26 @@
 	 *            an object for resolving.
 	 */
 	public NtpMessageAnalyzerFormat(NtpMessageFormat ntpMessage) {
+		this(ntpMessage, DEFAULT_FILTER_SIZE);
+	}
+
+	/**
+	 * Constructs a analyzer object for an {@link NtpMessageFormat} keeping up to
+	 * the given number of samples for filtering.
+	 * 
+	 * @param ntpMessage
+	 *            an object for resolving.
+	 * @param filterSize
+	 *            the maximum number of recorded samples.
+	 * @throws IllegalArgumentException
+	 *             if filterSize is less than 1.
+	 */
+	public NtpMessageAnalyzerFormat(NtpMessageFormat ntpMessage, int filterSize) {
+		if (filterSize < 1) {
+			throw new IllegalArgumentException("filterSize must be positive: " + filterSize);
+		}
+		sampleDelays = new double[filterSize];
+		sampleDiffs = new double[filterSize];
 		setNtpMessage(ntpMessage);
 	}
 
@@ -244,7 +284,7 @@
 	 */
 	public long getNetworkDelay() {
 		// Example: t1=100, t2=105, t3=110, t4=130 gives (130-100)-(110-105) = 25.
-		return round(t4ms - t1ms - (t3ms - t2ms));
+		return round(calcNetworkDelay());
 	}
 
 	/**
@@ -257,7 +297,103 @@
 	 */
 	public long getTimeDiff() {
 		// With the same numbers, ((105-100)+(110-130))/2 = -7.5, and round gives -7.
-		return round(((t2ms - t1ms) + (t3ms - t4ms)) / 2.0);
+		return round(calcTimeDiff());
+	}
+
+	/**
+	 * Records the network delay and time difference of the current timestamps
+	 * as one sample. When the history is full the oldest sample is replaced.
+	 * Samples with a negative, infinite or NaN delay, or an infinite or NaN time
+	 * difference, are rejected and leave the history unchanged.
+	 * 
+	 * @return true if the sample is recorded, false if it is rejected.
+	 */
+	public boolean recordSample() {
+		double delay = calcNetworkDelay();
+		double diff = calcTimeDiff();
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || Double.isNaN(diff)
+				|| Double.isInfinite(diff) || (delay < 0)) {
+			return false;
+		}
+		sampleDelays[sampleNext] = delay;
+		sampleDiffs[sampleNext] = diff;
+		sampleNext = (sampleNext + 1) % sampleDelays.length;
+		if (sampleCount < sampleDelays.length) {
+			sampleCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of recorded samples.
+	 * 
+	 * @return the number of recorded samples.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Returns the maximum number of recorded samples.
+	 * 
+	 * @return the maximum number of recorded samples.
+	 */
+	public int getFilterSize() {
+		return sampleDelays.length;
+	}
+
+	/**
+	 * Discards all recorded samples.
+	 */
+	public void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Returns the time difference of the recorded sample with the lowest network
+	 * delay, or {@link #getTimeDiff()} if no sample is recorded.
+	 * 
+	 * @return a filtered time difference in milliseconds.
+	 */
+	public long getFilteredTimeDiff() {
+		if (sampleCount == 0) {
+			return getTimeDiff();
+		}
+		return round(sampleDiffs[bestSampleIndex()]);
+	}
+
+	/**
+	 * Returns the lowest network delay among the recorded samples, or
+	 * {@link #getNetworkDelay()} if no sample is recorded.
+	 * 
+	 * @return a minimum network delay in milliseconds.
+	 */
+	public long getMinNetworkDelay() {
+		if (sampleCount == 0) {
+			return getNetworkDelay();
+		}
+		return round(sampleDelays[bestSampleIndex()]);
+	}
+
+	/**
+	 * Returns the root mean square of the differences between each recorded time
+	 * difference and the filtered one, or 0 if fewer than two samples are
+	 * recorded.
+	 * 
+	 * @return a jitter in milliseconds.
+	 */
+	public double getJitter() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		double best = sampleDiffs[bestSampleIndex()];
+		double sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			double d = sampleDiffs[i] - best;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (sampleCount - 1));
 	}
 
 	/**
@@ -304,8 +440,39 @@
 		return (round(ms / 1000d) * 1000);
 	}
 
+	/** Returns the unrounded network delay ((t4-t1)-(t3-t2)) in milliseconds. */
+	private double calcNetworkDelay() {
+		return (t4ms - t1ms - (t3ms - t2ms));
+	}
+
+	/** Returns the unrounded time difference ((t2-t1)+(t3-t4))/2 in milliseconds. */
+	private double calcTimeDiff() {
+		return (((t2ms - t1ms) + (t3ms - t4ms)) / 2.0);
+	}
+
+	/**
+	 * Returns the index of the recorded sample with the lowest network delay.
+	 * Among equal delays the most recent sample wins. Needs at least one sample.
+	 */
+	private int bestSampleIndex() {
+		int length = sampleDelays.length;
+		int start = (sampleNext - sampleCount + length) % length;
+		int best = start;
+		for (int k = 0; k < sampleCount; k++) {
+			int idx = (start + k) % length;
+			if (sampleDelays[idx] <= sampleDelays[best]) {
+				best = idx;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Analyzes an {@link NtpMessageFormat} object.
+	 * <p>
+	 * Implementations may call {@link #recordSample()} once the timestamps are
+	 * set to add the exchange to the filtered history.
+	 * <p>
 	 * 
 	 * @throws NtpMessageException
 	 *             if an error occurs.
